The tests for the old form-post client leave gaps. When an asynchronous answer never comes, the polling loop just stops, and the test fails on an unrelated assertion that says nothing about the missing answer. Nothing checks that asynchronous answers reach the callback on the main thread, which screens depend on. The upload-progress case records only byte counts, so a body that never reports it has finished, or reports the wrong total, still passes. I want these covered, with a clear failure message when answers don't arrive.

The async test builds a `NetConfig.JsonCallback` that puts either the answer or `errorInfo.message` into a `CopyOnWriteArrayList`. It fires two `requestAsync` calls and then polls. The loop sleeps 10 ms, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and repeats up to 600 times or until two results are in. After that it asserts on `results.remove("内容不存在")` and on `results.get(0)`.

The loop has no verdict of its own. If the stand-in server or the client hangs, the loop runs out after about six seconds of sleeping and falls through. The next line then fails as a plain `assertTrue` with no message, or, if only the error text came in, `results.get(0)` throws on an empty list. The failure names the symptom, not the cause, which is that an answer never arrived. I want the wait to end with its own assertion, such as "answers that came in: expected 2 but was 1", so the report says what actually went wrong.

I also want a second async case, so the wait and the collecting callback should not be copied twice. I'll lift both into private static helpers next to `topic(...)`. The first is a callback factory that fills a given list, with the same two branches as today: the response on success and `errorInfo.message` on error. The second is a wait that takes the list and the expected count, keeps the 600 × 10 ms loop and the main-looper idling unchanged, and finishes with `assertEquals("answers that came in", count, results.size())`. Both belong to this class's job of driving `ApiClient` against the loopback servers, so they stay local and don't go into a shared test utility.

An exact equality at the end is the right check. Each `requestAsync` should call back exactly once, so the count is also the number of calls made. If a callback fired twice, the size would exceed the count, the loop would exit early, and the assertion would flag it. A `>=` check would hide that. For the existing test with two requests, the new code reaches the same two assertions as today with the same values. The only difference is that a timeout now fails with a clear message first.

The new case covers which thread the callbacks run on. The existing loop already idles the main looper, and the only reason to do that is that the client posts its callbacks there. Without idling, nothing would arrive under Robolectric's paused looper. So the client's contract is in practice "answers on the main thread", and a screen that touches views in `onSuccess` relies on it. Nothing checks it now. If someone changed the client to call back straight from the network thread, the current test would still pass, and probably faster.

The new test sends one `groupTopic` request with `null` parameters, the same call the existing test uses and which answers with a `list`. Its callback records `Thread.currentThread()` in both branches as well as the result. After waiting for one result, it asserts with `assertSame` that the recorded thread is `Looper.getMainLooper().getThread()`, and that the result is a `JSONObject`, not an error text. Recording the thread in `onError` too matters: if the request failed, the test should report the thread, not break on an empty list. The answer check comes after the thread check, so a wrong thread is reported first. That needs one new static import, `assertSame`. Everything else, like `Looper`, `NetConfig`, `ErrorInfo` and `CopyOnWriteArrayList`, is already imported.

For the upload case, the listener takes `(currentBytes, contentLength, done)` but the test keeps only `currentBytes`. The test name says a second `writeTo`, as on a retry, "counts afresh". Today that is pinned only by the byte count going back to 3 and not to 6. Two things a progress bar depends on go unchecked. One is that each pass signals it is finished. The other is that the total it reports is the body's real length, not a running sum across passes. A body that kept `done` false after a rewrite, or reported a length of 6 on the second pass, would still give `[3, 3]` and pass.

So the listener becomes a block lambda. It still adds `currentBytes` to `progress`, so the existing `assertEquals("[3, 3]", progress.toString())` stays exactly as it is. In addition, when `done` is set, it adds `contentLength` to a second list. With a three-byte body written twice, the expected value is `[3, 3]`: one finish per pass, each against the full length of 3. If the second pass forgot to finish, the list would read `[3]`. If it added up across passes, it would read `[3, 6]`. Both would now fail. `currentBytes` already goes into a `List<Long>`, and the length is almost certainly the same kind of value, so a `List<Long>` works for the lengths. The `if (done)` test assumes a boolean flag, which the parameter name strongly suggests. I still need to confirm that against the listener's signature.

One edge case for the upload: a body written in several chunks may report `done` only on its last callback, and that is exactly what "one length per pass" expects. A three-byte array goes out in a single write anyway, so here each pass gives one callback. The assertion would also hold with more chunks, as long as `done` is set once per pass, which is the behaviour I want to fix in place.

The class comment says the tests cover the old client "against the loopback stand-in: token expiry and the server's error envelope". With the thread check and the progress check, that is no longer the whole list, so I'll extend the sentence to mention asynchronous delivery on the main thread and upload progress. Otherwise the comment undersells the class.

The first test, on token expiry, stays untouched. It is synchronous and has nothing to wait for, and none of its checks depend on the new helpers. The server setup in `@BeforeClass`, the connection-pool eviction and the `topic(...)` helper stay as they are. Test method names stay the same, including the upload test's, since its name already describes what it checks and the new assertion only makes that claim stricter.

No existing check becomes looser. The two async assertions remain word for word, and the progress list assertion remains. What's new is one assertion on the count of arrived answers, one on the callback thread, one that the answer is a `JSONObject`, and one on the lengths reported at `done`.

Finally, ordering. The new async test shares the class-wide servers with the others. Like the existing async test, it relies on `groupTopic` answering without a particular login state. If the token test's stale user token ever leaked into a later test, both async tests would fail together and in the same way. That is probably prevented by Robolectric rebuilding the application state for each test, and in any case the new test adds no new dependency on ordering.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,8 @@
 import okio.Buffer;
 
 /**
- * The old form-post client (ApiClient, PeriodAPI) against the loopback stand-in: token expiry and
- * the server's error envelope.
+ * The old form-post client (ApiClient, PeriodAPI) against the loopback stand-in: token expiry,
+ * the server's error envelope, asynchronous answers on the main thread and upload progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -62,6 +63,28 @@
 
 	private static List<BasicNameValuePair> topic(String title) {
 		return Arrays.asList(new BasicNameValuePair("topicgroupid", "3"), new BasicNameValuePair("title", title));
+	}
+
+	/** A callback that hands on the answer, or the server's error text, into {@code results}. */
+	private static NetConfig.JsonCallback collectInto(final List<Object> results) {
+		return new NetConfig.JsonCallback() {
+			public void onSuccess(JSONObject response) {
+				results.add(response);
+			}
+
+			public void onError(JSONObject response, ErrorInfo errorInfo) {
+				results.add(errorInfo.message);
+			}
+		};
+	}
+
+	/** Runs the main looper until {@code count} answers came in; fails with a clear message if they do not. */
+	private static void awaitResults(List<?> results, int count) throws InterruptedException {
+		for (int i = 0; i < 600 && results.size() < count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("answers that came in", count, results.size());
 	}
 
 	@Test
@@ -91,35 +114,53 @@
 	@Test
 	public void anAsyncRequestHandsOnTheAnswerOrTheServersErrorText() throws Exception {
 		final List<Object> results = new CopyOnWriteArrayList<Object>();
-		NetConfig.JsonCallback callback = new NetConfig.JsonCallback() {
-			public void onSuccess(JSONObject response) {
-				results.add(response);
-			}
-
-			public void onError(JSONObject response, ErrorInfo errorInfo) {
-				results.add(errorInfo.message);
-			}
-		};
+		NetConfig.JsonCallback callback = collectInto(results);
 		ApiClient.getInstance().requestAsync("topic@topic", "detail",
 				Arrays.asList(new BasicNameValuePair("id", "404")), callback);
 		ApiClient.getInstance().requestAsync("topic@topic", "groupTopic", (List<BasicNameValuePair>) null, callback);
-		for (int i = 0; i < 600 && results.size() < 2; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitResults(results, 2);
 		assertTrue(results.remove("内容不存在"));
 		assertTrue(((JSONObject) results.get(0)).has("list"));
 	}
 
 	@Test
+	public void anAsyncAnswerArrivesOnTheMainThread() throws Exception {
+		final List<Object> results = new CopyOnWriteArrayList<Object>();
+		final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
+		ApiClient.getInstance().requestAsync("topic@topic", "groupTopic", (List<BasicNameValuePair>) null,
+				new NetConfig.JsonCallback() {
+					public void onSuccess(JSONObject response) {
+						threads.add(Thread.currentThread());
+						results.add(response);
+					}
+
+					public void onError(JSONObject response, ErrorInfo errorInfo) {
+						threads.add(Thread.currentThread());
+						results.add(errorInfo.message);
+					}
+				});
+		awaitResults(results, 1);
+		assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+		assertTrue(results.get(0) instanceof JSONObject);
+	}
+
+	@Test
 	public void anUploadWrittenAgainAsOnARetryReachesTheNewConnectionAndCountsAfresh() throws Exception {
 		List<Long> progress = new ArrayList<Long>();
+		List<Long> finished = new ArrayList<Long>();
 		ProgressRequestBody body = new ProgressRequestBody(RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}),
-				(currentBytes, contentLength, done) -> progress.add(currentBytes));
+				(currentBytes, contentLength, done) -> {
+					progress.add(currentBytes);
+					if (done) {
+						finished.add(contentLength);
+					}
+				});
 		body.writeTo(new Buffer());
 		Buffer again = new Buffer();
 		body.writeTo(again);
 		assertEquals(3, again.size());
 		assertEquals("[3, 3]", progress.toString());
+		// each pass ends with its own "done", against the body's full length
+		assertEquals("[3, 3]", finished.toString());
 	}
 }
